ActionMenuBottomSheet fails silently. If its title or options argument is missing or has the wrong type, the sheet shows an empty title or an empty menu. If no click listener is set when the user taps an option, the sheet closes and nothing else happens. Neither case leaves a trace in logcat, so a menu that does nothing is hard to diagnose.

Please make these situations visible in the log, including a tap that arrives without a valid position, and record the basic state whenever a sheet is shown. Title and option texts must stay out of the log. What the user sees and what listeners receive must not change.

The sheet has several paths where something has gone wrong but the code carries on quietly. The lazy title ends in a fallback to an empty string, and the lazy options end in a fallback to emptyList(). In the tap handler, onOptionClick?.invoke(it) skips the call when the listener is null, and dismiss() then runs regardless. Each fallback is reasonable for the user, because a menu should not crash the screen. For a developer, however, all of them look like an ordinary sheet that happens to do nothing.

The missing listener is the case I expect to matter most. onOptionClickListener only stores a lambda in a property of the fragment instance, and a lambda held that way is not part of the saved state. When the system recreates the fragment, for example after a rotation, the arguments come back but the listener does not, unless the caller registers it again. EventDetailActivity sets its listener on the sheet instance it has just created, so a recreated sheet there probably has none. The options would still appear, and a tap would simply close the sheet.

I want to report these states and leave the behaviour alone. Throwing on a missing argument or a missing listener would be louder, but it would turn a harmless dismissal into a crash. Restoring the listener after recreation would need a different contract with the callers, which goes well beyond diagnostics. The platform's android.util.Log is enough for this and brings in no new dependency. A warning level suits the faulty cases, and a debug level suits the routine line written when a sheet is shown.

For the arguments, I read the stored value first, check its type and warn if it is unusable, and then apply the same safe cast and fallback as today. The warning separates three causes: the fragment has no arguments at all, the key has no serializable value, or the value has another class, whose name is given. Both properties are lazy, so each warning appears at most once per fragment instance. An empty string or an empty list passes the type check and causes no warning, which is right because an empty title is a legitimate value that merely hides the title view.

Take a fragment created without arguments. At present, title becomes "" and options becomes an empty list, with nothing logged. With the new lines the results are the same, but logcat holds a warning for ARG_TITLE and another for ARG_OPTIONS, both saying that the fragment has no arguments. The line written when the sheet is shown then reports 0 options. Now take a restored sheet with three options and no listener, where the user taps the last one. Today the sheet closes without a word. Afterwards it still closes, but the log says that option 2 was tapped without a listener, and the earlier line shows that the sheet was restored.

The tap check runs before the listener is invoked, so its warning is recorded even if the listener throws. It also covers RecyclerView.NO_POSITION, which is -1 and can occur when a row is no longer bound to a position in the adapter. The handler passes whatever index it receives straight to the listener, and I keep that as it is, because dropping the tap would change what callers get. A warning with the index at least explains a strange value on the caller's side.

The messages contain only counts, indices, argument keys, class names and flags. The title and the option labels are supplied by callers and could contain user content, so they do not belong in logcat. The file's opening comment says that a tap without a listener only dismisses the sheet. That would no longer be the whole story, so it has to mention the warning as well.

A test should pin down that a tap without a listener still dismisses the sheet and produces one warning, and that a tap with a listener delivers the same index as before and produces none. It should also check that missing arguments still give an empty title and an empty list, now with a warning for each key. A last case with a recognisable title and label should confirm that neither text appears in any message.

@@ -4,11 +4,14 @@
  * into the fragment arguments, and the lazy title and options properties read them back once,
  * falling back to an empty title and an empty list. onViewCreated fills in the title, builds the
  * inner ListAdapter with its click handler and submits the options. The caller registers a
- * listener with onOptionClickListener; if none is set, a tap only dismisses the sheet.
+ * listener with onOptionClickListener; if none is set, a tap logs a warning and dismisses the
+ * sheet. Missing or mistyped arguments and taps without a valid position are logged as well. The
+ * messages never contain the title or the option texts.
  */
 package com.minevex.coreui.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
     private val title: String by lazy {
         // The title is stored with putString but read with getSerializable, which succeeds because
         // String is Serializable; a missing or non-String value gives an empty title.
-        arguments?.getSerializable(ARG_TITLE) as? String ?: ""
+        val stored = arguments?.getSerializable(ARG_TITLE)
+        if (stored !is String) {
+            logUnusableArgument(ARG_TITLE, stored)
+        }
+        stored as? String ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
     private val options: List<String> by lazy {
-        arguments?.getSerializable(ARG_OPTIONS) as? List<String> ?: emptyList()
+        val stored = arguments?.getSerializable(ARG_OPTIONS)
+        if (stored !is List<*>) {
+            logUnusableArgument(ARG_OPTIONS, stored)
+        }
+        stored as? List<String> ?: emptyList()
     }
 
     private var adapter: ActionMenuAdapter? = null
@@ -45,6 +56,7 @@
     private var onOptionClick: ((Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "ActionMenuBottomSheet"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTIONS = "ARG_OPTIONS"
 
@@ -83,11 +95,37 @@
         // Each tap passes the item index to the registered listener first and only then dismisses
         // the sheet.
         adapter = ActionMenuAdapter {
+            logOptionTap(it)
             onOptionClick?.invoke(it)
             dismiss()
         }
         binding.recyclerView.adapter = adapter
         adapter?.submitList(options)
+        Log.d(
+            TAG,
+            "Showing ${options.size} options, listener set: ${onOptionClick != null}, " +
+                "restored: ${savedInstanceState != null}"
+        )
+    }
+
+    private fun logOptionTap(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position, using index $index")
+        }
+        // The listener is not part of the saved state, so a sheet recreated by the system has none
+        // unless the caller registers it again.
+        if (onOptionClick == null) {
+            Log.w(TAG, "Option $index tapped without a listener, the sheet only closes")
+        }
+    }
+
+    private fun logUnusableArgument(key: String, stored: Any?) {
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "no serializable value is stored"
+            else -> "found a ${stored.javaClass.name}"
+        }
+        Log.w(TAG, "$key is unusable and treated as empty: $cause")
     }
 
     fun onOptionClickListener(action: (Int) -> Unit) {
